In the system message list, every row repeats its month and day, even when several messages in a row come from the same date. The repeated labels make it hard to see where one day ends and the next begins. Show the month and day only on the first of neighbouring messages that share a date, and leave that space blank on the rows below it, so that the columns still line up. The time stays on every row. Someone using a screen reader must still hear the full date on rows where it is blank.

Today bindMessage writes the month, the day and the time into every row and never looks at any other message. The labels depend only on the MessageTime being bound, so five messages from one date give five identical month and day pairs down the side. The information is correct, but it carries no structure: the reader has to compare labels row by row to find where the date changes. The adapter is the right place to fix this, because it alone decides what each row shows, and getView knows the position it is binding.

The rule I want is simple. A row shows its date if it is at position zero, or if the message directly above it has a different month label or a different day label. Otherwise the date is blank. Both labels have to take part in the comparison: the fifth of one month next to the fifth of another has the same day label but is a new date, and comparing days alone would wrongly merge the two.

I compare the labels themselves rather than looking for an underlying timestamp. They are what the reader sees, and getMonthLabel and getDayLabel are already used here, while I have no evidence of a raw date on MessageTime. I assume both return text, since they go straight into setText, and that probably holds but is worth confirming at compile time. TextUtils.equals is already within reach through the existing import and copes with a null on either side. The limit of this choice is that two neighbouring messages exactly a year apart would count as one date if the labels carry no year. They look the same on screen today as well, so I accept that.

Take three messages, with labels I make up for the example: "Mar", "5", "18:20", then "Mar", "5", "09:30", then "Mar", "4", "21:00". Under the present lines the rows show Mar 5 18:20, Mar 5 09:30 and Mar 4 21:00. Under the new ones the first row shows Mar 5 18:20, the second shows only 09:30, and the third shows Mar 4 21:00, because its day label differs from the one above. The month comes back together with the day there, so a visible date is always complete.

For the blank rows I choose INVISIBLE over GONE. A view that is gone gives up its space, and depending on the layout the time or the message text would probably shift sideways or upwards on those rows. I also keep setting the label text even when it is hidden. If the views are sized by their content, an empty string would measure differently from a real label, whereas an invisible view that holds its real text takes up the same room as a visible one.

Recycling is the classic trap. A convertView that last served as a blank row can come back as the first row of a date, so visibility must be set on every bind, in both directions. That is why I compute one visibility value and apply it to both views unconditionally, instead of only hiding them when needed. The same reasoning covers the content description below.

Hiding the views has a side effect that I do not want to leave behind: accessibility services skip invisible views, so a screen reader would announce the second message in the example with a time and no date. On a blank row I therefore give the time view a content description made of the month, the day and the time, here "Mar 5 09:30". On a row that shows its date I set the description back to null, so the view is read by its own text and the date is not spoken twice. This assumes the layout gives that view no description of its own, which is probably true for a view that only holds text.

The three labels now depend on one another through a single flag, so I put their binding together in a method on MessageHolder, which already owns the views. bindMessage keeps the message text to itself and receives the flag from getView. The position comparison stays in the adapter, since the neighbouring item is reached through the adapter's own getItem. SystemMessageActivity builds the adapter with just a context, and that constructor does not change, so the screen gets the grouping without any work of its own.

I considered making this a switch that is off by default, but nothing would turn it on, and the wish is for the list itself to read better. I also considered separate date header rows. Those would mean a second view type and positions that no longer match the messages, which would probably upset whatever handles row clicks. Blanking the repeats gives most of the benefit with none of that.

Some behaviour follows from the rule. When a run of messages is longer than the screen, scrolling can leave no date in view until the run begins or ends; a pinned header would solve that, but it is a larger piece of work. If the list is not in time order, a date simply appears again wherever its run is broken, which is still truthful. If a newer message is inserted above an existing one, the old first row may have to go blank, and that happens as soon as the list is rebound after a data change.

A test should bind the three example messages and check that month and day are visible, invisible and visible in turn, with the time text set on all three. It should then pass the second row's view back in for position zero and expect both labels to be visible and the time view's description to be null. A pair with equal day labels but different months should show both dates. Finally, the blank row's description should contain all three labels, so that the spoken date cannot quietly disappear later.

@@ -1,7 +1,9 @@
 /*
- * Displays system messages in a list, each row showing month, day and time labels beside the
- * message text. getView inflates a row only when no recycled view is passed and caches its four
- * text views in a MessageHolder tag; bindMessage then fills them. Messages with a title get a
+ * Displays system messages in a list, each row showing a time label beside the message text.
+ * Month and day labels are visible only on the first of neighbouring messages that share a date,
+ * so the list reads as grouped by day. getView inflates a row only when no recycled view is
+ * passed and caches its four text views in a MessageHolder tag; bindMessage then fills them.
+ * Messages with a title get a
  * styled suffix after the summary, while the rest show the summary alone.
  */
 package unnamed;
@@ -37,6 +39,21 @@
                 15, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Tells whether the row at this position is the first of its date. That is so for the top row
+     * and for any row whose month or day label differs from the message directly above it.
+     */
+    private boolean startsNewDate(int position) {
+        if(position == 0) {
+            return true;
+        }
+        MessageTime message = getItem(position);
+        MessageTime previous = getItem(position - 1);
+        // Both labels count, because the same day number can occur in two different months.
+        return !TextUtils.equals(message.getMonthLabel(), previous.getMonthLabel())
+                || !TextUtils.equals(message.getDayLabel(), previous.getDayLabel());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reused rows keep the holder tag set when they were first inflated.
@@ -52,11 +69,11 @@
             convertView.setTag(holder);
         }
         MessageTime message = getItem(position);
-        bindMessage(message, (MessageHolder)convertView.getTag());
+        bindMessage(message, startsNewDate(position), (MessageHolder)convertView.getTag());
         return convertView;
     }
 
-    private void bindMessage(MessageTime message, MessageHolder holder) {
+    private void bindMessage(MessageTime message, boolean startsDate, MessageHolder holder) {
 
         // Only the presence of a title matters here; the title text itself is not shown.
         if(!TextUtils.isEmpty(message.getTitle())) {
@@ -80,9 +97,7 @@
             holder.contentView.setText(message.getSummary());
         }
 
-        holder.monthView.setText(message.getMonthLabel());
-        holder.dayView.setText(message.getDayLabel());
-        holder.timeView.setText(message.getTimeLabel());
+        holder.bindLabels(message, startsDate);
     }
 
     /**
@@ -96,5 +111,27 @@
         private TextView contentView;
 
         protected MessageHolder() {}
+
+        private void bindLabels(MessageTime message, boolean startsDate) {
+            // The texts are set even when hidden, so that the labels keep their measured size.
+            monthView.setText(message.getMonthLabel());
+            dayView.setText(message.getDayLabel());
+            timeView.setText(message.getTimeLabel());
+
+            // INVISIBLE keeps the space that GONE would give up, so the columns stay aligned.
+            // It is set on every bind, because a recycled row may come from either state.
+            int visibility = startsDate ? View.VISIBLE : View.INVISIBLE;
+            monthView.setVisibility(visibility);
+            dayView.setVisibility(visibility);
+
+            // Screen readers skip invisible views, so the time speaks the hidden date as well.
+            // With null the time view is read by its own text again.
+            if(startsDate) {
+                timeView.setContentDescription(null);
+            } else {
+                timeView.setContentDescription(message.getMonthLabel() + " "
+                        + message.getDayLabel() + " " + message.getTimeLabel());
+            }
+        }
     }
 }
